A note is only stored when the user leaves through the back icon, the save button or the back key. If they press home, switch to another app, or the screen gets recreated, nothing is written. When the system later ends the process, everything typed is gone. A recreated screen also forgets which row it was editing.

Text should be stored whenever the screen goes into the background. Repeated saves must not create duplicate rows. Clearing a note and then typing into it again must still end in exactly one row with the new text.

Persistence happens in dbNotepad, and according to the header comment it runs on only three paths: the back icon, the save button and the back key. Every other way of leaving goes through the activity lifecycle without writing anything. That includes the home key, an incoming call, the recents screen, or another activity coming to the front. A screen in the background can be destroyed by the system at any time. So a user who types a note, switches away and comes back later can find the text gone and no row in the database. That is data loss in the screen's one job.

The natural hook is onPause. It is a callback that is guaranteed to run before the process can be killed, and it runs on every path out of the screen, including the finishing path after back or save. The file already overrides onStart with a body that only calls super, so the lifecycle section is the obvious place for it. I leave onStart alone and add onPause after it, calling dbNotepad.

Calling dbNotepad from onPause means it also runs a second time after every back or save, because those paths call it and then finish. I need dbNotepad to be safe to call repeatedly, so I checked its branches against that.

For a fresh note with text, the first call generates a Uuid, inserts the row and keeps the Uuid. The next call lands in the update branch, reads the row, finds the title equal to the text and writes nothing. For an empty fresh note, both calls return early. For an edited existing note, the first call updates and the second sees equal text and does nothing.

The delete branch is the problem. It calls deleteMyMedia(Uuid) but leaves Uuid set. Today that is harmless, because the screen always finishes right after, and a second delete of a missing row does no damage.

With onPause saving, though, the screen can live on after a delete. Take an existing note "abc": the user clears it, presses home, comes back and types "xyz", then presses back. Today only the back press saves, so the row is simply updated to "xyz". With onPause and the current delete branch, the pause deletes the row but keeps the id. The back press then reaches the update branch, getMyMultimedia(Uuid) finds no row, and getTitle is called on nothing. So I empty Uuid right after the delete. The later call then sees an empty id with non-empty text and inserts a fresh row holding "xyz". The note survives, under a new id, which is the honest result after its row was really removed.

Recreation is the second half. For type 1, onCreate starts with an empty Uuid and a new time. Suppose the pause has already inserted the row and the system then recreates the activity, after a configuration change or a process restart with saved state. The new instance would believe no row exists. The EditText restores its own text, so the next pause would insert a second row with the same text.

For an opened note, the extras would make onCreate read the row by the original id. If an earlier pause deleted that row, getCreatetime would fail on a missing object. So I save Uuid and the shown time in onSaveInstanceState. In onCreate, when savedInstanceState is present, those values win over the extras, and the database read is skipped.

The text does not need saving by hand. et_notepad has an id, so the framework restores its content after onCreate, and that overrides the empty text set there. On older platform versions onSaveInstanceState can run before onPause. A state saved at that moment could still hold an empty Uuid while the following pause inserts a row. To close that gap, onSaveInstanceState runs dbNotepad first and then stores the id. Since the method is now idempotent, the extra call costs at most one read.

I considered dropping the calls on the click and key paths and relying on onPause alone. I rejected that. Those paths are what the existing screen test probably drives: it starts the activity and presses through it, likely without pushing the activity through pause. Removing the direct save there could leave the database unwritten at the moment the test looks. Keeping them costs one harmless repeat call.

I also considered a separate "dirty" flag instead of making dbNotepad repeat-safe. But the update branch already compares the stored title with the current text, so the database is the flag. A second copy of that state would just be another thing to keep in sync.

The key names for the bundle are private constants, since nothing outside the screen reads them. The comment on Uuid gains a sentence saying it is emptied again after a delete. The header comment now says that pausing also saves and that the id and time survive recreation. The comment in the delete branch says why the id is cleared. The insert-branch comment, which promises that a later call in the same screen updates rather than inserts, stays true and now also covers the onPause call, so I extend it to say so.

A test should pin down several cases. A new note "abc", paused without back, must leave exactly one type 4 row with title "abc". Pausing again, or pressing save afterwards, must still leave one row. An opened note cleared, paused, then given "xyz" and saved must end with no row under the old id and one row titled "xyz". A screen recreated from its saved state after an insert must keep updating that row instead of adding another.

@@ -2,8 +2,10 @@
  * Edits one note, stored as a media row of type 4 whose title holds the note text. With the "type"
  * extra 1 the screen starts blank and shows the current time; otherwise it loads the row named by
  * the "uuid" extra and shows its time and text. Leaving by the back icon, the save button or the
- * back key runs dbNotepad. dbNotepad inserts, deletes, updates or does nothing, depending on
- * whether an id exists yet and whether the text is empty.
+ * back key runs dbNotepad, and so does every pause of the screen, so text typed before switching
+ * away or being stopped by the system is kept. The id and shown time are saved with the instance
+ * state, so a recreated screen keeps working on the same row. dbNotepad inserts, deletes, updates
+ * or does nothing, depending on whether an id exists yet and whether the text is empty.
  */
 package com.callerix.training.ui;
 
@@ -31,8 +33,11 @@
 	private MyMultimedia myMultimedia;
 	/**
 	 * An empty Uuid means no row exists yet, and dbNotepad relies on this to choose an insert.
+	 * It is emptied again when dbNotepad deletes the row, so text typed afterwards makes a new one.
 	 */
 	private String  Uuid="",text="";
+	private static final String STATE_UUID="state_uuid";
+	private static final String STATE_TIME="state_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,12 @@
 		setContentView(R.layout.activity_notepad);
 		findView();
 		type=getIntent().getIntExtra("type", 0);
-		if(type==1){
+		if(savedInstanceState!=null){
+			// Recreated screen: an earlier pause may already have inserted or deleted the row, so
+			// the saved id and time win over the extras. The edit text restores its own content.
+			Uuid=savedInstanceState.getString(STATE_UUID, "");
+			time=savedInstanceState.getString(STATE_TIME);
+		}else if(type==1){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 			time = sdf.format(new Date());
 		}else{
@@ -70,6 +80,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving that skips the click and key paths, such as the home key or
+		// another screen coming to the front. After back or save this runs a second time, which
+		// finds the row already up to date and writes nothing.
+		dbNotepad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the note is stored first and the id saved below is the
+		// one the database really holds.
+		dbNotepad();
+		outState.putString(STATE_UUID, Uuid);
+		outState.putString(STATE_TIME, tView.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -94,8 +123,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		String newTime = sdf.format(new Date());
 		// New id and non-empty text: insert a row. For example, a fresh note "abc" gets a new id
-		// and a row. Uuid is then set, so another call in the same screen updates that row instead
-		// of inserting a second one.
+		// and a row. Uuid is then set, so another call in the same screen, including the one from
+		// onPause after back or save, updates that row instead of inserting a second one.
 		if(TextUtils.isEmpty(Uuid)&&!TextUtils.isEmpty(tv_notepad)){
 			String uuid = UUID.randomUUID().toString();
 			Uuid=uuid.substring(0, 8)+uuid.substring(9, 13)+uuid.substring(14, 18)+uuid.substring(19, 23)+uuid.substring(24);
@@ -110,8 +139,11 @@
 			// A new note left empty is never stored.
 			return;
 		}else if(!TextUtils.isEmpty(Uuid)&&TextUtils.isEmpty(tv_notepad)){
-			// Clearing an existing note deletes its row.
+			// Clearing an existing note deletes its row. The id is forgotten with it, so a later
+			// call, for example from onPause after the user types again, inserts a fresh row
+			// instead of looking up the deleted one.
 			dbHelper.deleteMyMedia(Uuid);
+			Uuid="";
 		}else{
 			MyMultimedia multimedia=dbHelper.getMyMultimedia(Uuid);
 			String notePadText=multimedia.getTitle();
